On the recent searches screen, a reload that puts a newer search first can leave that search out of sight. A reader resting at the very top still sees the old first row there, and the new one sits just above the edge until they scroll up. When the list is at its top, it should stay at its top, so the newest entry shows at once. This should also hold when an existing search moves up to first place. A reader who has scrolled down must keep their place, and a list not yet laid out must be left alone.

The list part of this screen is set up in setupListeners. It clears the item animator, fetches the adapter from the recentAdapter lazy and hands it to the recycler view, and nothing there has a say in scrolling. New content comes through the searchList observer registered in observeViewModel. The RecentSearchLoadAction behind it calls submitList on the adapter it reads from adapterLazy, which the field comment describes as recentAdapter under another name. So every reload ends as an ordinary list submission on a long-lived adapter.

That submission is where the awkwardness starts. The adapter is a ListAdapter, so a second list is compared with the first and the difference arrives as range updates, not as a full reset. On its next layout, a linear layout manager anchors on a row already on screen and places everything else around it. That suits changes below the anchor. When a row arrives at position 0, the anchor is the old first row, and the new one is placed above the visible area.

On a recent searches screen this is the case that matters most. The entries are probably sorted newest first, so the row that lands out of view is the search the user has just made. Because setupListeners clears the item animator, no motion hints that something changed either. The reader comes back, sees the same first row as before, and may well conclude that the latest search was not recorded.

Take an adapter with twenty rows, the first of them flush with the top edge, and a reload that yields twenty-one with one new entry in front. The adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines nobody but the recycler view reacts, so the former first row, now at position 1, keeps the top edge. Under the new lines the follower sees position 0, finds rows laid out and canScrollVertically(-1) false, and calls scrollToPosition(0). The next layout then starts from the new entry.

Now take the same reload with row 6 as the first visible one. The insertion is again reported at 0, but canScrollVertically(-1) returns true, so followTop returns without touching the list. The row stays where it was and merely becomes position 7. The same applies if only half of the first row has slipped past the edge: the reader has begun to move, and I would rather respect that than pull the list back.

The obvious shorter route is to scroll to 0 every time searchList delivers something. I decide against it for two reasons. It would throw away the place of anyone reading further down, and it would act at the wrong moment, since a ListAdapter works out differences off the main thread and applies them later. A scroll issued beside submitList can run before the new row exists. Listening to the adapter's own updates ties the reaction to the point where the change is really applied.

Asking the recycler view about its position inside such a callback is safe. The notification only queues the update and requests a layout, so the children still stand where the last layout put them, and the answer describes what the reader sees just before the change. If one submission produces several updates touching position 0, each gives the same answer, and repeating scrollToPosition(0) has no further effect.

Insertions are not the only way to a new first row. Repeating an old search probably moves its existing row to the front, and that is reported through onItemRangeMoved. The direction is not something I can rely on: when the first two rows swap, the comparison may describe it as row 1 going to 0 or as row 0 going to 1. Taking the smaller of the two positions and comparing it with 0 covers both descriptions. A move between rows 3 and 5 gives 3 and is ignored.

An empty recycler view needs its own answer. Before the first layout there are no children, and canScrollVertically(-1) is false simply because there is nothing to measure. Read naively, that means "at the top", and a scroll request at that moment would override a saved position the layout manager has yet to restore. So followTop also returns when getChildCount() is 0. The very first fill goes through the same exit, which costs nothing, as a fresh list begins at its top anyway.

Lifetime is the other thing to get right. The lazy caches one adapter for the fragment, while the recycler view belongs to a view that can be destroyed and built again. A listener that is registered and forgotten would keep the old recycler view reachable from the adapter and add one more stale listener per view. I therefore bind registration to the recycler view's window attachment: on when it attaches, off when it detaches. Overriding a teardown method of the fragment would also work, but it depends on the base class, and this keeps the pairing in one small class.

Attachment callbacks only fire on a transition, so a view that is already in a window when setupListeners runs would never trigger the first one. That is probably not the usual order, but the remedy is one condition: if isAttachedToWindow() is true, I invoke the attach step directly. Exactly one of the two routes performs the initial registration, which matters because the adapter throws when the same observer is registered twice.

Nothing changes for other code. recentAdapter and adapterLazy keep their names and types, so the item binding and the load action that read them get the same adapter as today. The recycler view still receives it through setAdapter after the animator is cleared. The helper is private and static, holding only the recycler view and the adapter. The comments on recentAdapter and on the list handler should mention the new relationship, because the adapter outliving its views is now something a maintainer has to keep in mind.

A test should submit a list long enough to scroll, lay it out, submit it again with one more row in front, and expect position 0 at the top. The same start with the list scrolled to row 6 should leave that row in place. A swap of the first two rows deserves a case, as does an update arriving before any layout, which must issue no scroll. Last, detaching the view and submitting again should leave the old recycler view uncalled, and reattaching should not throw.

@@ -4,9 +4,13 @@
  * expiry comes back through expiredEvent. observeViewModel connects both to RecentSearchLoadAction
  * handlers bound to this fragment. setupDialogs gives the binding the same view model.
  * setupListeners attaches the lazily built adapter, setupRecycler wires the toolbar button, and
- * setupClicks pops the back stack.
+ * setupClicks pops the back stack. setupListeners also puts a TopRowFollower on the adapter, so a
+ * list resting at its top shows a newer search as soon as it arrives, while a list that has been
+ * scrolled keeps its place.
  */
 package com.privavel.ekklim.ui.mypage.recent;
+
+import android.view.View;
 
 import app.binding.RecyclerContentBinding;
 import app.binding.RecentSearchBinding;
@@ -29,6 +33,7 @@
 import observer.LiveDataObserver;
 import kotlin.LazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class MypageRecentFragment extends MypageRecentBaseFragment<RecyclerContentBinding, RecentSearchViewModel> implements FragmentHost {
 
@@ -37,7 +42,8 @@
    public static final int defaultIndex = CLASS_INIT;
    /**
     * Built on first use by a RecentSearchNavigationAction holding this fragment and cached
-    * afterwards. The first getValue happens in setupListeners.
+    * afterwards. The first getValue happens in setupListeners. The adapter outlives each view that
+    * shows it, so whatever a view registers on it has to be taken off again when that view goes.
     */
    public final Lazy recentAdapter;
    /** recentAdapter under the name the load action reads. */
@@ -74,7 +80,9 @@
       RecentSearchLoadAction searchListHandler = new RecentSearchLoadAction(this, 1);
       observer = new LiveDataObserver(17, searchListHandler);
       // The list handler is a separate RecentSearchLoadAction, built with index 1 where the expiry
-      // handler uses 0.
+      // handler uses 0. The list it submits reaches the adapter as range updates, which is what
+      // TopRowFollower listens to. No scrolling is needed here, where the rows may not have
+      // changed yet.
       searchList.observe(owner, observer);
    }
 
@@ -113,7 +121,15 @@
       ((RecyclerContentBinding)this.getViewDataBinding()).recyclerView.setItemAnimator(null);
       RecyclerContentBinding binding = (RecyclerContentBinding)this.getViewDataBinding();
       // The item animator is removed first, so a new searchList does not animate row changes.
-      binding.recyclerView.setAdapter((RecentSearchAdapter)this.recentAdapter.getValue());
+      RecentSearchAdapter adapter = (RecentSearchAdapter)this.recentAdapter.getValue();
+      binding.recyclerView.setAdapter(adapter);
+      // The follower registers itself on the adapter only while this recycler view is attached.
+      TopRowFollower follower = new TopRowFollower(binding.recyclerView, adapter);
+      binding.recyclerView.addOnAttachStateChangeListener(follower);
+      if (binding.recyclerView.isAttachedToWindow()) {
+         // Already attached, so the listener gets no attach call of its own for this window.
+         follower.onViewAttachedToWindow(binding.recyclerView);
+      }
    }
 
    @Override
@@ -130,4 +146,56 @@
    public final void setupToolbar() {
       ((RecentSearchViewModel)this.getViewModel()).loadSearches();
    }
+
+   /**
+    * Keeps a list that rests at its top there when another row takes first place. Without it the
+    * layout holds on to the row it showed first, and a newer search lands above the visible area.
+    * A list scrolled away from its top is left where it is.
+    */
+   private static final class TopRowFollower extends RecyclerView.AdapterDataObserver
+         implements View.OnAttachStateChangeListener {
+
+      private final RecyclerView recyclerView;
+      private final RecyclerView.Adapter<?> adapter;
+
+      TopRowFollower(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+         this.recyclerView = recyclerView;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         adapter.registerAdapterDataObserver(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         adapter.unregisterAdapterDataObserver(this);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart == 0) {
+            followTop();
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // A swap of the first two rows may be reported in either direction, so both ends count.
+         if (Math.min(fromPosition, toPosition) == 0) {
+            followTop();
+         }
+      }
+
+      private void followTop() {
+         // The rows on screen still stand as they did before the update, so this asks where the
+         // reader was. Without any rows laid out, a saved position may still be waiting to be
+         // restored, and a scroll request would override it.
+         if (recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(-1)) {
+            return;
+         }
+         recyclerView.scrollToPosition(0);
+      }
+   }
 }
